Tapping the record button while a recording is running or finished only opens the backtrack preview if the panel's context is itself an Activity. A context that merely wraps one, as themed dialogs commonly have, crashes the tap. The preview should open for wrapped contexts too. If no Activity stands behind the context, the tap should open nothing and still reload the panel instead of throwing.

In the DONE, STARTED, BACKTRACK_DOING and PREVIEWING states, the listener checks that `panel.getContext()` is not null and then casts it with `as Activity`. The null check says nothing about the type, so the cast is a bet that the panel was handed a bare Activity and returns it unchanged. On Android that bet is weak: a `Dialog` built with a theme normally wraps the context it receives in a `ContextThemeWrapper`, and `getContext()` returns that wrapper. The listener is constructed by `ScreenShotShareDialog` with itself as the panel, so judging by the name this situation is probably within reach, though how that class builds its context still has to be checked.

Take a panel whose context is a `ContextThemeWrapper` around a live Activity, with the recorder in STARTED. Today the context is not null, the cast throws `ClassCastException`, no preview appears, and `panel.reload()` is never reached because the exception leaves `onClick` first. With the new lines, the lookup sees a wrapper that is not an Activity, moves to its `baseContext`, finds the Activity there and passes it to `AudienceBacktrackPreviewDialog.showFrom`. If the context is the Activity itself, the lookup returns it on the first pass, so `showFrom` receives the same object as it does now.

Replacing the cast with `as? Activity` would be shorter, but it would only turn the crash into a tap that silently does nothing, although a usable Activity is one or two wrappers away. Changing what the panel returns from `getContext()` would move the problem into another class and could affect its other users. Walking the `ContextWrapper` chain keeps the solution next to the one call that needs an Activity, and a private function is enough because nothing else has to call it. `showFrom` keeps its data center argument and the "live_screenshot" value.

The loop has to test for Activity before it unwraps, because Activity is itself a `ContextWrapper`; unwrapping first would walk straight past the object I want. Several nested wrappers are handled by the same loop. A null context, or a chain that ends in something that is not a wrapper, gives null. For null that matches the present behaviour, since nothing is shown. For an application context it is a deliberate difference: today the cast throws, whereas afterwards no preview opens and the click continues to `panel.reload()`. The comment above these states says the panel's context must be an Activity, which stops being true, so it has to describe the new rule.

A test should pin down four contexts in one of the preview states: a plain Activity, an Activity inside two wrappers, an application context and null. The first two should reach `showFrom` with that exact Activity, and the last two should not call it. In all four cases the panel should be reloaded once, which also covers the path that currently ends in an exception.

@@ -7,6 +7,8 @@
 package app.live.ui2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.bytedance.android.livesdk.R
 import com.bytedance.android.livesdkapi.depend.model.live.Room
@@ -49,16 +51,17 @@
                         recorder.start()
                     }
                 }
-                // Running or finished states open the preview dialog, which needs the panel's
-                // context to be an Activity.
+                // Running or finished states open the preview dialog, which needs an Activity:
+                // the panel's context itself or one that it wraps. Without one nothing opens.
                 RecordState.DONE,
                 RecordState.STARTED,
                 RecordState.BACKTRACK_DOING,
                 RecordState.PREVIEWING -> {
                     // 显示弹窗
-                    if (panel.getContext() != null) {
+                    val activity = findHostActivity(panel.getContext())
+                    if (activity != null) {
                         AudienceBacktrackPreviewDialog.showFrom(
-                            panel.getContext() as Activity,
+                            activity,
                             dataCenter,
                             "live_screenshot"
                         )
@@ -71,4 +74,20 @@
         }
         panel.reload()
     }
+
+    /*
+     * Returns the Activity behind the given context, looking through any wrappers around it
+     * (a themed dialog context, for example), or null when there is none.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
